Every message written through the six logging categories has to be fully assembled by the caller before the logger sees it. That happens even when the category's filter will throw the entry away. Callers either pay for the string building on every call or wrap each call in an isTrace() or isInfo() check.

The categories should also accept a message pattern with arguments. The text should only be built when the entry will pass the filter. A trailing exception should still be written, the way the existing message-plus-Throwable calls write it. A malformed pattern must never make a logging call throw.

Today each write method takes a finished String and hands it straight to Debug with a fixed threshold and tag. trace goes to printlnTyped with 3 and "TRC", info with 2 and "INF", and log with 1 and "LOG". error uses printlnTypedSynchronized at threshold 1 with "ERR". Debug's filter for the category then decides whether the entry is kept. The argument itself is always evaluated first. A call such as Logger.FILE.info("analyzeTIF - EXIF height: " + height) builds the concatenated string on every invocation, whether or not FILE is filtered at info level.

The program already works around this by hand. The JDBC access code checks logger.isInfo() before assembling and logging its bind values. The XML-RPC client and the cache logger check isTrace() before tracing. Every caller that cares has to write the same guard, and most places simply do not. That is a gap in what this class offers, not in its callers. The category object knows its own thresholds and can test its own filter, so it is the right place for the guard.

I want each of the four severities to also accept a format pattern followed by arguments. For trace, info and log, the method first asks the same question the matching isTrace, isInfo or isLog method asks, which is Debug.testFilter with 3, 2 or 1. If the answer is no, it returns without touching the arguments. If the answer is yes, it formats the message and passes it to exactly the Debug call the plain String variant uses, with the same threshold and tag. The entry still goes through Debug, which stays the final authority. The early check only saves the formatting work and changes no filtering decision.

Error needs more care, because the existing methods are not uniform. error(String, Throwable) writes the message through the synchronized variant at threshold 1. It then writes the Throwable through printTyped(error, category, "ERR") with no threshold at all. I mirror that exactly. The message is formatted and written only when testFilter(category, 1) passes. A trailing Throwable is always handed to the threshold-less printTyped, just as error(String, Throwable) would do. If I put the Throwable under the threshold check too, the new error variant would lose stack traces that the old two-argument form keeps.

A trailing exception is the usual shape of a log call with arguments, so I support it. If the last argument is a Throwable, it is written after the message. For trace, info and log it goes through printTyped at the same threshold and tag, which matches info(String, Throwable). String.format ignores surplus arguments, so the Throwable can stay in the argument array without a matching specifier. If someone does reference it with %s, they get its toString in the message as well as the full entry afterwards. That is harmless and predictable.

I prefer String.format over a brace-placeholder scheme of my own. It is in the standard library, every maintainer knows it, and it supports width and precision for numbers, which the performance category in particular can use. I format with Locale.ROOT, not the default locale, so log text does not change with server settings. For example, "%.2f ms" with 1.5 gives "1.50 ms" everywhere, instead of "1,50 ms" on a machine with a German default locale.

A logging call must never become the cause of a failure. So an IllegalFormatException is caught, and the method falls back to the raw pattern followed by Arrays.toString of the arguments. info("rate %d", "fast") then writes "rate %d [fast]" and does not throw IllegalFormatConversionException into a request thread. A null pattern would make String.format throw a NullPointerException. I treat it like a null message and write "null" followed by the arguments. An explicitly empty argument array returns the pattern untouched. In practice a call with no arguments already binds to the plain String overload, so this only covers callers that pass an array themselves.

Overload resolution is where existing callers could be affected, so I checked it. Java first looks for applicable methods without varargs. Logger.FILE.info("...") still binds to info(String). Logger.SERVER.error(message, e) and the registration accessor's error("Database close statement failed.", e) still bind to error(String, Throwable). Logger.APPLICATION.error(e) still binds to error(Throwable). The varargs forms are only chosen when no fixed-arity method fits, such as info("height: %d", 480) or trace("%s -> %s", a, b). Calls that compile today compile to the same methods and produce the same output.

There is one deliberate consequence of that rule. info("failed: %s", someException) binds to info(String, Throwable), not to the pattern variant. The message is written literally as "failed: %s" and the exception follows as its own entry. That is today's behaviour for such a call, and changing it would need renaming, which would break callers. I note it here rather than fight it.

The new methods are not added to ILog. The interface probably has other implementations, and widening it would force changes elsewhere. As with the existing info(String, Throwable), the pattern methods are reachable through the concrete Logger type. Every caller in the program already holds a Logger, such as the static logger fields in the remote database and XML-RPC classes. The javadoc of each new method says it is not part of ILog, in the style of the existing comment.

Two private static helpers keep the four methods short and identical in shape. One formats with the fallbacks described above. The other returns the last argument if it is a Throwable and null otherwise, tolerating a null or empty array. Passing a null array through to String.format is safe because Formatter then prints null for every specifier. Except for error's trailing-Throwable check, which only tests the type of the last argument, the helpers only touch arguments after the filter has passed, so nothing is formatted eagerly on the rejected path. Argument expressions themselves are still evaluated by Java at the call site, but those are usually plain references, not string concatenations.

The class header comment currently describes only plain pass-through calls. I extend it to mention the pattern variants, the filter-first behaviour and the trailing Throwable, so it stays accurate. The imports grow by Arrays, IllegalFormatException and Locale from java.util. No serialized setting, category name, threshold or tag changes. LoggingSettingsSerializer still sees the same six singletons in the same order, and getLogger keeps its exact-match lookup.

Tests should pin down several things. A filtered-out info call with arguments must not call toString on its arguments; an argument whose toString throws can prove that. A passing call must write exactly the formatted text with the same tag as the plain variant. A trailing exception must be written after the message for trace, info and log only when the filter passes. For error, the exception must be written even when threshold 1 fails. A malformed pattern must produce the raw pattern plus the bracketed argument list and no exception. %.2f must use a period as the decimal separator regardless of the default locale.

Existing call sites do not need to change. Places like the JDBC bind-value logging can later drop their explicit isInfo() guards and pass the pattern and values directly. That migration is independent and can happen gradually.

@@ -4,8 +4,15 @@
  * 1 for log and for error messages. Debug's filter for the category decides whether an entry
  * passes. getLogger and getLoggers return the same singletons, and LoggingSettingsSerializer uses
  * them to name the categories.
+ * Besides the ILog methods, trace, info, log and error also accept a String.format pattern with
+ * arguments; the message is only built when the category filter lets the entry pass, and a
+ * Throwable given as last argument is written after the message.
  */
 package com.drasalor.common.tools.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.drasalor.common.debug.Debug;
 
@@ -92,6 +99,21 @@
         Debug.printTyped(error, category, 3, "TRC");
     }
 
+    /**
+     * Not part of ILog: formats the pattern only if trace threshold 3 passes the category filter.
+     * A Throwable as last argument is written after the message at the same threshold.
+     */
+    public void trace(String format, Object... args) {
+        if (!isTrace()) {
+            return;
+        }
+        Debug.printlnTyped(formatMessage(format, args), category, 3, "TRC");
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Debug.printTyped(error, category, 3, "TRC");
+        }
+    }
+
     @Override
     public void info(String message) {
         Debug.printlnTyped(message, category, 2, "INF");
@@ -110,6 +132,21 @@
         Debug.printTyped(error, category, 2, "INF");
     }
 
+    /**
+     * Not part of ILog: formats the pattern only if info threshold 2 passes the category filter.
+     * A Throwable as last argument is written after the message at the same threshold.
+     */
+    public void info(String format, Object... args) {
+        if (!isInfo()) {
+            return;
+        }
+        Debug.printlnTyped(formatMessage(format, args), category, 2, "INF");
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Debug.printTyped(error, category, 2, "INF");
+        }
+    }
+
     @Override
     public void log(String message) {
         Debug.printlnTyped(message, category, 1, "LOG");
@@ -118,6 +155,21 @@
     @Override
     public void log(Throwable error) {
         Debug.printTyped(error, category, 1, "LOG");
+    }
+
+    /**
+     * Not part of ILog: formats the pattern only if log threshold 1 passes the category filter.
+     * A Throwable as last argument is written after the message at the same threshold.
+     */
+    public void log(String format, Object... args) {
+        if (!isLog()) {
+            return;
+        }
+        Debug.printlnTyped(formatMessage(format, args), category, 1, "LOG");
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Debug.printTyped(error, category, 1, "LOG");
+        }
     }
 
     @Override
@@ -140,6 +192,51 @@
     }
 
     /**
+     * Not part of ILog: formats the pattern only if threshold 1 passes the category filter and
+     * writes it with the synchronized variant. As in error(String, Throwable), a Throwable as last
+     * argument is passed on without a threshold number, so it is written even if the message is
+     * filtered out.
+     */
+    public void error(String format, Object... args) {
+        if (Debug.testFilter(category, 1)) {
+            Debug.printlnTypedSynchronized(formatMessage(format, args), category, 1, "ERR");
+        }
+        Throwable error = trailingThrowable(args);
+        if (error != null) {
+            Debug.printTyped(error, category, "ERR");
+        }
+    }
+
+    /**
+     * Formats with Locale.ROOT so log text does not depend on the server locale. A broken pattern
+     * never throws: the raw pattern is written followed by the argument list.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Private, so the six constants are the only instances.
      */
     private Logger(String category) {
